The runner can tap only one view. To inspect a screen that sits two or more taps deep, such as the result screen behind scan and confirm, nothing can be done today. Passing several names simply crashes with a bare NullPointerException. The click property should accept a comma-separated list of view ids. Each one is tapped in turn on whatever screen is current at that point, and any activity it starts is followed. A name that matches no view should fail with a message naming that step and the screen.

Today the click property holds a single resource entry name. The runner resolves it with getIdentifier against the app's package and calls performClick on the result of findViewById. It asks the shadow for the next started activity, and if that intent has an explicit component, it builds that activity with the intent and makes it the current one. That is the whole path, so the deepest screen reachable is one tap past the launch activity. If someone passes "scan_button,ok_button", getIdentifier gets the whole string, returns 0, findViewById(0) returns null, and performClick throws a NullPointerException that says nothing about which name was wrong.

I want to keep the single property and let it carry a comma-separated list. Resource entry names cannot contain commas, so every value that works today still parses as a one-element list and behaves exactly as before. I considered a separate property per step, or a second property for a follow-up click, but that would not scale past two screens. It would also duplicate the click-and-follow logic. A loop over the split names reuses the existing body unchanged: click, idle the main looper, check the next started activity, build it, idle again. The only difference is that `activity` is reassigned inside the loop, so the next name is looked up on the new screen.

The dialog bookkeeping still works in a chain. dialogsBefore is refreshed each time a new screen is built, so the count always reflects the last followed screen. A dialog shown by an earlier screen in the chain is therefore not printed as if it belonged to the final one. If a later click starts nothing, the current screen stays as it is, and the count keeps the value from when that screen was built, which matches today's single-click case. Empty elements are skipped, from a doubled comma or from "-Dclick=" itself, and names are trimmed so "scan_button, ok_button" works. Because a wrong name in a list is now easy to make, I check for a zero identifier or a missing view. I throw an IllegalArgumentException naming the step and the current activity class instead of letting the NullPointerException escape. The file comment and the class javadoc both describe a single click, so both need to say the names are clicked in turn.

For examples: with -Dclick=scan_button, the old and new code click scan_button once, follow the started activity if there is one, and print it. With -Dclick=scan_button,ok_button, the old code crashes with a NullPointerException. The new code clicks scan_button on Main, follows to the started screen, clicks ok_button there, follows again if that starts something, and prints the last screen. With -Dclick=nope, the old code throws a NullPointerException. The new code throws "No view nope on garralix.aviparshan.com.qrcodescanner.Activities.Main".

A check of this would run the chain against two screens and confirm that the printed header names the second followed activity. It would also confirm that an unknown name produces the new message rather than a NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Runs one screen under Robolectric for inspection and asserts nothing. It reports a camera and
  * grants the CAMERA permission, launches the class named by the activity property, and can click
- * the view named by click and follow the activity that the click starts. It then prints the view
+ * the views named by click in turn, following each activity that a click starts. It then prints the view
  * tree, a dialog shown by the last screen and the latest toast. print walks views depth first and
  * prints only visible ones.
  */
@@ -30,8 +30,9 @@
 
 /**
  * The start command's host (README): launches Activities.Main, or the activity named by
- * -Dactivity, in Robolectric as a device with a camera, optionally taps the view named by
- * -Dclick, and prints what the screen shows. Not part of the default test run.
+ * -Dactivity, in Robolectric as a device with a camera, optionally taps the views named by the
+ * comma-separated -Dclick in turn, and prints what the last screen shows. Not part of the default
+ * test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -49,18 +50,30 @@
         int dialogsBefore = 0;
         String click = System.getProperty("click");
         if (click != null) {
-            // click is a resource entry name such as scan_button, looked up as an id in the app's
-            // own package.
-            activity.findViewById(activity.getResources().getIdentifier(click, "id", activity.getPackageName())).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            // Only an intent with an explicit component is followed, and the next screen is built
-            // with that intent, so it gets the same extras. Dialogs are counted first, so only a
-            // dialog shown by the new screen is printed later.
-            if (next != null && next.getComponent() != null) {
-                dialogsBefore = ShadowDialog.getShownDialogs().size();
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            // click is a comma-separated list of resource entry names such as scan_button, each
+            // looked up as an id in the app's own package. They are clicked in order, each on the
+            // screen that is current at that point, so a chain of screens can be walked.
+            for (String step : click.split(",")) {
+                step = step.trim();
+                if (step.isEmpty()) {
+                    continue;
+                }
+                int id = activity.getResources().getIdentifier(step, "id", activity.getPackageName());
+                View target = id == 0 ? null : activity.findViewById(id);
+                if (target == null) {
+                    throw new IllegalArgumentException("No view " + step + " on " + activity.getClass().getName());
+                }
+                target.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                // Only an intent with an explicit component is followed, and the next screen is built
+                // with that intent, so it gets the same extras. Dialogs are counted first, so only a
+                // dialog shown by the last followed screen is printed later.
+                if (next != null && next.getComponent() != null) {
+                    dialogsBefore = ShadowDialog.getShownDialogs().size();
+                    activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
             }
         }
         System.out.println("== " + activity.getClass().getName());
